The skin test for forecast icons claims more than it proves. It says that deleting single skin files sends only those names back to the bundled drawables while the other skin files stay. But it ignores whether the deletions succeed and never shows that the unknown-condition image came from the skin first. It also never confirms that the bundled drawable was in use before the skin went in. The skin-served icon is checked for width only, while bundled icons are checked for both sides. The test should pin down each of these steps so that a broken skin lookup or restore fails it.

Today `forecastIconPrefersTheSkinAndGivesTheUnknownImageForNoIcon` installs the served skin into `CURRENT_SKIN` and asks for the night icon of `chance_of_rain` at side 24. It checks only `scaled.getWidth()`, and then that the original bitmap's `getCreatedFromPath()` is the skin file. Next it calls `skinIcon.delete()` and deletes `weather_dunno.png`, ignoring both return values. It finishes with a bundled check for `chance_of_rain` and a shadow check for the empty icon. The comment promises that only the deleted names go back to the drawables and that the other skin files stay in place. Nothing tests that.

This is a real hole. Suppose the served skin did not hold `weather_dunno.png`, or the delete failed quietly. The final empty-icon assertion would still pass, because it never showed the skin's unknown image in use to begin with. The test would then prove nothing about restoring that name. The same goes for a skin lookup that ignored the skin for unknown conditions. The test would stay green while its comment said otherwise.

There is a smaller gap too. `iconResource` asserts both width and height against the requested side, but the skin-served path asserts width only. For a skin image whose aspect ratio differs from the bundled one, a scaler that kept proportions would still pass. I want the same square check on both routes.

Rather than repeat the width and height asserts inline, I add a sibling to `iconResource`, `skinPath(icon, daytime, side)`. It asks `getIconForForecast` for the icon, asserts both sides equal `side` and returns `SceneTest.original(scaled).getCreatedFromPath()`. That keeps the two helpers parallel: one reads the resource id, the other the file path. Making `iconResource` return both would change a helper the other tests already use in their own way, so I leave it as it is.

In the test itself, before installing, I assert that `chance_of_rain` by night comes from `R.drawable.weather_showers_scattered_night`. The path check afterwards is then owed to the installation alone. After installing, I assert that both skin files exist, so the deletions later mean something. I check the scattered-showers path through the new helper at 24, and add `tornado` by day. That condition maps to `weather_dunno` in `forecastIconFollowsTheCondition`, and it should come from the skin's `weather_dunno.png` while that file is present. That getIconForForecast looks up unknown conditions in the skin by the same drawable name is probably true, since the test already deletes that file before its unknown-image check. Still, it is the assumption this case pins down.

For the deletions, I wrap both `delete()` calls in `assertTrue`. I then check that `flare.png`, which the layer test shows the served skin contains, still exists. That is what "the other skin files stay in place" means on disk. After the existing `chance_of_rain` check, I add `iconResource("tornado", true)` equal to `R.drawable.weather_dunno`. This shows the scaled unknown route returns to the bundled drawable, alongside the existing unscaled empty-icon check, which stays exactly as it is.

Take a served skin missing `weather_dunno.png`. Under the present lines, `delete()` returns false unnoticed and every assertion passes. Under the new lines, `assertTrue(skinUnknown.exists())` fails straight after the install. Now take a scaler that gives the skin image 24 by 30. Today the `assertEquals(24, scaled.getWidth())` check passes. With the helper, the height assertion fails at 30 against 24.

No check is dropped or loosened. The skin-path assertion for `chance_of_rain` is the same comparison, made through the helper. The `Bitmap scaled` local goes away, since nothing later in that test reads it. The comment about the original bitmap recording the skin path is kept and extended. The deletion comment still holds, now that its claim is asserted.

@@ -132,6 +132,15 @@
         return SceneTest.original(scaled).getCreatedFromResId();
     }
 
+    String skinPath(String icon, boolean daytime, int side) {
+        // Like iconResource, checks that the icon is scaled to exactly the requested square side,
+        // then reads the path of the file that the scaled bitmap was created from.
+        Bitmap scaled = ForecastUtils.getIconForForecast(activity, icon, daytime, side);
+        assertEquals(side, scaled.getWidth());
+        assertEquals(side, scaled.getHeight());
+        return SceneTest.original(scaled).getCreatedFromPath();
+    }
+
     void assertIcon(String icon, int day, int night) {
         // Entry names are compared rather than ids, so a failure names both drawables.
         assertEquals(icon, activity.getResources().getResourceEntryName(day),
@@ -160,21 +169,31 @@
     @Test
     public void forecastIconPrefersTheSkinAndGivesTheUnknownImageForNoIcon() throws Exception {
         File skinIcon = new File(ImageViewAndAnimationSets.CURRENT_SKIN, "weather_showers_scattered_night.png");
+        File skinUnknown = new File(ImageViewAndAnimationSets.CURRENT_SKIN, "weather_dunno.png");
+        // Before any skin is installed the same condition comes from the bundled drawable, so the
+        // skin path checked below is owed to the installation alone.
+        assertEquals(R.drawable.weather_showers_scattered_night, iconResource("chance_of_rain", false));
         // Installs the served skin into CURRENT_SKIN, the folder whose files getIconForForecast
         // prefers.
         ConfigurationManager.installSkin(null, ImageViewAndAnimationSets.CURRENT_SKIN, null, ConfigurationManagerTest.SKIN.getPath());
-
-        Bitmap scaled = ForecastUtils.getIconForForecast(activity, "chance_of_rain", false, 24);
-        assertEquals(24, scaled.getWidth());
+        // Both files must be in the skin, or deleting them below would prove nothing.
+        assertTrue(skinIcon.exists());
+        assertTrue(skinUnknown.exists());
+
         // The original bitmap records the skin file's path, so the file took priority over the
-        // bundled drawable of the same name.
-        assertEquals(skinIcon.getAbsolutePath(), SceneTest.original(scaled).getCreatedFromPath());
+        // bundled drawable of the same name. The skin image is held to the full square side too.
+        assertEquals(skinIcon.getAbsolutePath(), skinPath("chance_of_rain", false, 24));
+        // An unknown condition likewise takes the skin's unknown image while that file is there.
+        assertEquals(skinUnknown.getAbsolutePath(), skinPath("tornado", true, 24));
 
         // Deleting single skin files sends only those names back to the drawables, while the other
         // skin files stay in place.
-        skinIcon.delete();
-        new File(ImageViewAndAnimationSets.CURRENT_SKIN, "weather_dunno.png").delete();
+        assertTrue(skinIcon.delete());
+        assertTrue(skinUnknown.delete());
+        assertTrue(new File(ImageViewAndAnimationSets.CURRENT_SKIN, "flare.png").exists());
         assertEquals(R.drawable.weather_showers_scattered_night, iconResource("chance_of_rain", false));
+        // With its skin file gone, an unknown condition is scaled from weather_dunno again.
+        assertEquals(R.drawable.weather_dunno, iconResource("tornado", true));
         // For an empty icon, the resource id is read straight from the returned bitmap's shadow
         // rather than through original.
         assertEquals(R.drawable.weather_dunno, shadowOf(ForecastUtils.getIconForForecast(activity, "", true, 24)).getCreatedFromResId());
